The battery modes list does not reliably keep exactly one mode checked. Only the Normal Mode row has its initial mark cleared when another mode is picked. So if Power Saving or Super Saving was saved earlier, picking a different mode can leave the old row showing as checked next to the new one. Clicking Normal Mode a second time unchecks it, even though it stays the saved mode. After the list is rebuilt, the screen can also keep a stale reference to a button from the earlier view. The checked row should always match the saved mode, whichever mode that is.

Each row model carries two notions of being checked. One is the public field BatteryModes_Radiobtn, which doInBackground sets to true for the row whose name contains the saved mode text. The other is the selected flag, which the click listener reads and writes through isSelected and setSelected. The adapter probably shows a row as checked if either flag says so. Nothing in the fragment keeps the two flags in step.

The listener clears BatteryModes_Radiobtn on every click, but only for row 0, and asks for a rebind of that row. That hard-coded index only holds if the saved mode is Normal Mode. Take a saved "Power Saving Mode". doInBackground marks row 1 through BatteryModes_Radiobtn and sets lastCheckedPos to 1. The user clicks row 2. The listener clears row 0's field, which was already false. It then calls data.get(1).setSelected(false) and rebinds row 1. Row 1's BatteryModes_Radiobtn is still true, so that row probably rebinds as checked again and two modes appear selected. The comment above the branch promises that one row stays selected, and that promise does not hold.

The second fault is the special case for Position == 0. If row 0 is already selected and the clicked button is checked, it sets lastChecked to the clicked button itself. The next branch then calls lastChecked.setChecked(false), which unchecks the button the user just pressed. The last line copies that unchecked state into the model. Suppose the saved mode is Normal and the user clicks Normal twice. The first click leaves row 0 selected and lastCheckedPos at 0. On the second click, isSelected is true and the button is checked, so the button is unchecked and row 0 ends with selected false. Meanwhile "Normal Mode" has just been written to Battery_mode. A RadioButton does not uncheck itself on a click, so the isChecked branch is the normal path, and this case is easy to hit.

The third issue is smaller. lastChecked is an instance field, and doInBackground runs every time onCreateView builds the view. When the fragment's view is torn down and rebuilt, which is likely in a tabbed pager, lastChecked still points at a RadioButton from the old view. The next click would uncheck a button that is no longer on screen, which is harmless but meaningless. lastCheckedPos is recomputed by the loop, but only if some name matches. Otherwise it keeps whatever value it had before.

My fix makes the previously checked row, whatever its position, the one that gets cleared. I drop the row-0 clearing and the Position == 0 block entirely. When the clicked button ends up checked and Position differs from lastCheckedPos, I uncheck lastChecked if it is a different button. I then clear both BatteryModes_Radiobtn and the selected flag on data.get(lastCheckedPos) and rebind that row. When Position equals lastCheckedPos, nothing is cleared, so clicking the already-checked mode leaves it checked. In either case lastChecked and lastCheckedPos then move to the clicked row. The final copy of the button's state now writes both flags of the clicked row, not just the selected flag. That way a later rebind agrees whichever flag the adapter reads.

I considered keeping the row-0 clearing and adding a second clearing for lastCheckedPos. That would still rebind row 0 on every click for no reason, and it would keep the two code paths that disagree. I also considered clearing every row's flags on each click and rebinding all of them. That works, but it throws away the single-row bookkeeping the listener already has. It also rebinds rows that never changed. lastCheckedPos already names exactly the row to clear, so it only needs to be trusted.

In doInBackground, the matching row also gets setSelected(true), so both flags start in agreement. This matters because the old Position == 0 check relied on isSelected, and the new code treats the flags as one state. At the start of the rebuild I reset lastChecked to null and lastCheckedPos to 0. The rows are new objects with new buttons, so an older button is stale. If no name matches the saved text, row 0 becomes the position that a later click clears. That is harmless, since row 0 then has both flags false anyway.

Walking the examples through the new lines: with saved "Power Saving Mode" and a click on row 2, Position 2 differs from lastCheckedPos 1. lastChecked is null after the rebuild, so no button is unchecked. Row 1's BatteryModes_Radiobtn and selected flag both become false and row 1 is rebound. lastCheckedPos becomes 2, and row 2 gets both flags true. With saved "Normal" and two clicks on Normal, the first click finds Position 0 equal to lastCheckedPos 0, clears nothing, and leaves row 0 with both flags true and lastChecked set to that button. The second click takes the same path and row 0 stays checked.

Some behaviour stays as it is. The mode name is still saved on every click before the checked state is looked at. Brightness is still 64 for position 2 and 128 for position 1. The else branch still only forgets lastChecked. I add the guard lastChecked != BatteryModes_Radiobtn in the case where Position differs. This protects against a recycled view handing the same button to another position, which would otherwise uncheck the click just made. With four rows, recycling is unlikely but possible on short screens.

Several comments have to change with the code: the one on the lastChecked field, the doc on doInBackground, the long comment above the checked branch, and the one before the final copy. The comment about the saved mode's row having no button until it is clicked still holds. I keep it and extend it to say that both flags are cleared.

A test should load each saved mode in turn, then click each other row and assert that exactly one row model has either flag set, and that it is the clicked row. A second case should click the currently checked row twice and assert that it stays checked with both flags true. A third should rebuild the view between clicks and check that the first click after the rebuild clears the saved row, not a row from before.

@@ -31,7 +31,8 @@
 public class BatteryModesFragment extends Fragment {
 
     /**
-     * The last checked button and its position; the position starts at the saved mode's row.
+     * The last checked button and its position; the position starts at the saved mode's row and
+     * the button is forgotten whenever the rows are rebuilt, since the rows then get new buttons.
      */
     private RadioButton lastChecked = null;
     private int lastCheckedPos = 0;
@@ -86,11 +87,6 @@
                 editor = sp.edit();
                 editor.putString("Battery_mode", Mode_type);
                 editor.apply();
-                // Every click clears the Normal Mode row's model flag and asks the adapter to
-                // rebind that row.
-                data.get(0).BatteryModes_Radiobtn=false;
-                mAdapter.notifyItemChanged(0);
-
                 // Brightness uses the platform 0 to 255 scale: 64 is 25% and 128 is 50%.
                 if (Position == 2) {
                     screen_brightness(64);
@@ -98,33 +94,36 @@
                 if (Position == 1) {
                     screen_brightness(128);
                 }
-                if (Position == 0 && data.get(0).isSelected() && BatteryModes_Radiobtn.isChecked()) {
 
-                    lastChecked = BatteryModes_Radiobtn;
-                    lastCheckedPos = 0;
-                }
-
-                // A click that leaves the button checked unchecks the previous button and clears
-                // its row so one row stays selected; example: saved "Power Saving Mode" starts
-                // lastCheckedPos at 1, and checking row 2 clears and rebinds row 1, then
-                // lastCheckedPos becomes 2. A click that leaves it unchecked only forgets
+                // A click that leaves the button checked moves the check from the previous row to
+                // the clicked one so one row stays selected; example: saved "Power Saving Mode"
+                // starts lastCheckedPos at 1, and checking row 2 clears both of row 1's flags and
+                // rebinds it, then lastCheckedPos becomes 2. Clicking the row that is already
+                // checked leaves it checked. A click that leaves it unchecked only forgets
                 // lastChecked.
                 if (BatteryModes_Radiobtn.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
+                    if (Position != lastCheckedPos) {
+                        if (lastChecked != null && lastChecked != BatteryModes_Radiobtn) {
+                            lastChecked.setChecked(false);
+                        }
+                        // The saved mode's row has no button here until it is clicked, and it may
+                        // be marked through either flag, so both are cleared through the model
+                        // before the row is rebound.
+                        BatteryModesInfo previous = data.get(lastCheckedPos);
+                        previous.BatteryModes_Radiobtn = false;
+                        previous.setSelected(false);
+                        mAdapter.notifyItemChanged(lastCheckedPos);
                     }
-                    // The saved mode's row has no button here until it is clicked, so its row
-                    // is cleared through the model.
-                    data.get(lastCheckedPos).setSelected(false);
-                    mAdapter.notifyItemChanged(lastCheckedPos);
 
                     lastChecked = BatteryModes_Radiobtn;
                     lastCheckedPos = Position;
                 } else
                     lastChecked = null;
-                // Copies the button's state into the clicked row's model so a later rebind shows
-                // the same state.
-                data.get(Position).setSelected(BatteryModes_Radiobtn.isChecked());
+                // Copies the button's state into both of the clicked row's flags so a later rebind
+                // shows the same state.
+                BatteryModesInfo clicked = data.get(Position);
+                clicked.BatteryModes_Radiobtn = BatteryModes_Radiobtn.isChecked();
+                clicked.setSelected(BatteryModes_Radiobtn.isChecked());
 
             }
         });
@@ -132,13 +131,19 @@
     }
 
     /**
-     * Rebuilds data and the returned list with one row per mode, the row selected when its name
-     * contains the saved mode text; lastCheckedPos ends at the last selected row.
+     * Rebuilds data and the returned list with one row per mode, the row marked through both
+     * BatteryModes_Radiobtn and its selected flag when its name contains the saved mode text;
+     * lastChecked is forgotten and lastCheckedPos ends at the last selected row, or at row 0 when
+     * no row matches.
      */
     public ArrayList<BatteryModesInfo> doInBackground() {
         ArrayList<BatteryModesInfo> results = new ArrayList<>();
         // data holds only this view's rows, so positions find the adapter's own rows.
         data.clear();
+        // A rebuilt list gets new buttons, so a button from an earlier view is no longer one of
+        // the rows.
+        lastChecked = null;
+        lastCheckedPos = 0;
         // With nothing saved, "Normal" matches only "Normal Mode", so row 0 starts checked; a
         // saved full name such as "Super Saving Mode" matches only its own row. The saved text
         // goes into a regular expression unescaped.
@@ -151,6 +156,7 @@
                     obj.BatteryModes_Text = "";
                     obj.BatteryModes_DiscriptionTxt = description[i];
                     obj.BatteryModes_Radiobtn = true;
+                    obj.setSelected(true);
                     lastCheckedPos = i;
                     results.add(obj);
                     data.add(obj);
